The category screen tests check the paging only thinly. The one scrolling test reads just three rows, and only in "Old to New". Nothing checks that a page holds each video once and in order, or that the popularity sorts keep their order on later pages. Nothing checks that scrolling past the last of the 21 videos asks for no further page. Nothing checks that a sort tapped after page 2 has loaded starts again from a single page 1. These are the paging rules most likely to break, so each should have a test that pins it down.

The test class drives the category 1 screen against the stub server. Category 1 has 21 videos in pages of 10. Two helpers do the work. `awaitRows` polls until the adapter count is exact, the last row has view type 1 and the loader view is gone. `rowOf` scrolls to a position, waits for its view holder, taps it and reads the `VideoStatus` out of the intent the tap starts. With these two helpers any row's id can be read, but the tests use them sparingly.

The only test that scrolls to later pages is `scrollingToTheEndAddsTheLaterPagesInTheSameOrder`. It taps the date sort once, which gives "Old to New". It scrolls by 100000 pixels, waits for 20 rows, reads rows 9 and 10, scrolls again, waits for 21 rows and reads row 20. Those three ids show that the page boundaries fall in the right place. They do not show that the rows between them are right. A page 2 that repeated id 11, or skipped id 15, would still pass.

The test also never covers the popularity sorts across pages. The name says "in the same order", but the only order it checks is the date order. For dates the ids happen to line up with the order, which makes that case the easiest for a server or adapter to get right. The popularity orders are the ones where a page-2 request that forgets the sort key would show up. A reply that falls back to date order, or that repeats videos already on page 1, would currently go unnoticed.

Three more behaviours have no test at all. The first is what happens at the end of the data. After 21 rows, another scroll to the end may send a request for page 3 or 4. If it does, a loading row could stay at the bottom, the loader could come back, or rows could be added twice. The second is a sort tapped after scrolling. `tap` already waits for exactly 10 rows, but no test taps a sort when 20 rows are shown. So nothing checks that the page counter and the old rows are dropped, or that a page-2 reply for the old order cannot land afterwards. The third is that the first page in the default order is never read beyond row 0.

I want to keep all of this inside the test file and reuse its own tools. I will add two small helpers next to `tap`. `scrollToEnd` wraps the `list.scrollBy(0, 100000)` call that the scrolling test already uses twice, so every test asks for the next page the same way. `idsOf(rows)` reads rows 0 to rows − 1 through `rowOf`, in order, and returns them as a `List<String>`. Comparing whole lists gives a clearer failure than a chain of single-row asserts, because the message shows the full expected and actual sequences. These helpers need `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, so they go among the imports next to `java.time.Duration`.

I considered reading ids straight from the adapter's data. That would reach into the activity's internals, which the tests avoid so far: they only tap rows and read the started intent. Going through `rowOf` keeps the tests black-box. It also checks that each row opens the right video, not just that some backing list holds the right objects. The cost is one tap and one started intent per row. `getNextStartedActivity` removes each intent as it is read, so the loop does not build up stale intents.

One trap comes with `idsOf`. Scrolling to the last row of a 10-row list may move the list far enough to trigger the next page load. So any test that reads every row of page 1 must check the row count before reading, not after. The new first-page test does that. For the same reason the end-of-data test reads row 20 only after its count checks.

With the helpers, the existing scrolling test gains one assertion. After 21 rows, `idsOf(21)` must equal "1" through "21" in order. Today, a page 2 holding ids 11, 11, 13 and so on would pass because only rows 9, 10 and 20 are read. With the new check, the expected list differs from the actual one at the repeated row, and the test fails there. The three existing asserts stay as they are, so nothing is loosened. The two scroll calls become `scrollToEnd()` with the same pixel amount.

A new test after `opensWithTheCategoryNameAndPageOneOnce` reads the whole first page in the default "New to Old" order. Since "Old to New" runs 1 to 21, "New to Old" runs 21 down to 1, so page 1 must be exactly 21 down to 12. The loop that builds the expected list runs from 21 while the id is above 11, giving ten entries.

For the popularity orders I can only rest on facts the existing test already states. In "Most popular", id 13 with 96 downloads is first. In "Least popular", id 21 with 4 downloads is first. It follows that after all three pages have loaded, "Most popular" must end with id 21 and "Least popular" must end with id 13. Both orders must also hold 21 distinct ids. The new test taps the download sort, loads 21 rows and checks the first id, the last id and `new HashSet<>(ids).size() == 21`. It then taps the download sort again and checks the reverse. If a later page ignores the sort and uses date order, row 20 in "Most popular" would be id 1, not id 21. If a page repeats rows, the set would be smaller than 21. Either way the test fails.

The end-of-data test uses "Old to New" and loads all 21 rows. It then scrolls to the end once more, sleeps 300 ms in real time and idles 100 ms, the same pattern the first test uses to let a stray reply land. It then checks three things: the count is still exactly 21, row 20 is still a video row of view type 1 and not a loading row, and the loader `rel_screen_loder` is `View.GONE`. Finally it reads row 20 and expects id 21. Any request past the last page that changed the list, or a loading row left behind, breaks one of these checks.

The last new test covers a sort after scrolling. It taps the date sort ("Old to New"), scrolls and waits for 20 rows, then taps the download sort. `tap` waits for 10 rows. The test then sleeps and idles as above, so a late page-2 reply for the date order has time to arrive. It checks that the toast reads "Most popular", that the count is exactly 10 and that row 0 is id 13. Then it scrolls again, waits for 20 rows and checks that `idsOf(20)` starts with id 13 and holds 20 distinct ids. Today this state is never exercised. With the test in place, a page counter that stayed at 2 would make the next scroll ask for page 3 and give 11 or 21 rows. The exact-count wait would then time out.

Finally the header comment of the class describes what the tests cover, ending with "Scrolling to the end appends later pages in the current order." I extend it with one sentence. It says that pages are read row by row to check that each video appears once and in order, that no page follows the last one, and that a sort tapped after scrolling starts again from page 1. That keeps the summary true of the new tests. No existing check is dropped or weakened, the helpers `awaitRows`, `rowOf` and `tap` are unchanged, and the server reset in `openLove` still gives each new test a clean start.

@@ -5,6 +5,8 @@
  * tapping it and reading the VideoStatus from the VideoViewActivity intent that the tap starts.
  * The sort buttons switch between download-count and date orders, which shows in toasts, labels,
  * text colours and the first row. Scrolling to the end appends later pages in the current order.
+ * Pages are read row by row to check that each video appears once and in order, that no page
+ * follows the last one, and that a sort tapped after scrolling starts again from page 1.
  */
 package weltarel.vid.status.app;
 
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -95,6 +100,23 @@
         awaitRows(10);
     }
 
+    /** Scrolls far past the last row so the list asks for the next page. */
+    private void scrollToEnd() {
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Reads the ids of rows 0 to rows - 1, in order, by tapping each row. Reading the last row can
+     * scroll the list far enough to ask for the next page, so check counts before calling this.
+     */
+    private List<String> idsOf(int rows) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            ids.add(rowOf(position).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void opensWithTheCategoryNameAndPageOneOnce() throws Exception {
         // The test sleeps in real time and then idles, so any second page-1 request has time to
@@ -106,6 +128,15 @@
         assertEquals("page 1 once", 10, list.getAdapter().getItemCount());
         assertEquals("newest first", "21", rowOf(0).getId());
         assertEquals("New to Old", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageOneHoldsTheTenNewestVideosInOrder() throws Exception {
+        // New to Old lists ids from 21 downward, so page 1 is 21 to 12, each once.
+        assertEquals(10, list.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
+        for (int id = 21; id > 11; id--) expected.add(String.valueOf(id));
+        assertEquals(expected, idsOf(10));
     }
 
     @Test
@@ -164,14 +195,84 @@
         // row 9 is id 10, row 10 is id 11, and row 20 is id 21.
         tap(R.id.layoutSortByNewAndOld);
 
-        list.scrollBy(0, 100000);
+        scrollToEnd();
         awaitRows(20);
         assertEquals("10", rowOf(9).getId());
         assertEquals("11", rowOf(10).getId());
 
-        list.scrollBy(0, 100000);
+        scrollToEnd();
         awaitRows(21);
         assertEquals("21", rowOf(20).getId());
+        // every row of the three pages, so a repeated or skipped video shows too
+        List<String> expected = new ArrayList<>();
+        for (int id = 1; id <= 21; id++) expected.add(String.valueOf(id));
+        assertEquals(expected, idsOf(21));
+    }
+
+    @Test
+    public void laterPagesKeepThePopularityOrders() throws Exception {
+        // Id 13 has the most downloads (96) and id 21 the fewest (4), so each popularity order
+        // starts with one of them and, once all 21 rows are in, ends with the other.
+        tap(R.id.layoutSortByDownload);
+        scrollToEnd();
+        awaitRows(20);
+        scrollToEnd();
+        awaitRows(21);
+        List<String> mostFirst = idsOf(21);
+        assertEquals("13", mostFirst.get(0));
+        assertEquals("21", mostFirst.get(20));
+        assertEquals("each video once", 21, new HashSet<>(mostFirst).size());
+
+        tap(R.id.layoutSortByDownload);
+        scrollToEnd();
+        awaitRows(20);
+        scrollToEnd();
+        awaitRows(21);
+        List<String> leastFirst = idsOf(21);
+        assertEquals("21", leastFirst.get(0));
+        assertEquals("13", leastFirst.get(20));
+        assertEquals("each video once", 21, new HashSet<>(leastFirst).size());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        tap(R.id.layoutSortByNewAndOld);
+        scrollToEnd();
+        awaitRows(20);
+        scrollToEnd();
+        awaitRows(21);
+
+        // Any request past page 3 gets time to land, as in the first test.
+        scrollToEnd();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("no loading row", 1, list.getAdapter().getItemViewType(20));
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_screen_loder).getVisibility());
+        assertEquals("21", rowOf(20).getId());
+    }
+
+    @Test
+    public void aSortTappedAfterScrollingStartsAgainFromPageOne() throws Exception {
+        tap(R.id.layoutSortByNewAndOld);
+        scrollToEnd();
+        awaitRows(20);
+
+        tap(R.id.layoutSortByDownload);
+        // a late page-2 reply for the date order gets time to land
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Most popular", ShadowToast.getTextOfLatestToast());
+        assertEquals("page 1 alone", 10, list.getAdapter().getItemCount());
+        assertEquals("13", rowOf(0).getId());
+
+        // the next scroll asks for page 2 of the popularity order, not page 3
+        scrollToEnd();
+        awaitRows(20);
+        List<String> ids = idsOf(20);
+        assertEquals("13", ids.get(0));
+        assertEquals("each video once", 20, new HashSet<>(ids).size());
     }
 
     @Test
